PlateDetector only loads models whose batch, height and width are all fixed numbers. A YOLO export that leaves those axes open is either refused or fails later with an error that says nothing about the shape. Such models should load and run as batch 1, using the fixed side if only one is open, or 640x640 if both are. A model whose declared output is not rank 3 should be refused at construction, not on every frame. A refused model must not leave its session open. A result with no candidates should give an empty list.

The constructor reads the model's declared input shape and demands rank 4, a batch of exactly 1 and 3 channels. It then converts the last two axes straight to the input height and width. That holds for a fully fixed export. ONNX also lets a model leave an axis symbolic, and ONNX Runtime reports such an axis as -1. Nothing in the present lines treats -1 as a special value, so the outcome depends on which axis is open.

Take a declared input of [-1, 3, -1, -1], which is what a YOLO export with dynamic axes looks like. The batch comparison fails, and the constructor throws "Unexpected input tensor shape [-1, 3, -1, -1]; expected [1,3,H,W]". The model would have accepted a batch of 1, so the refusal is needless. With [1, 3, -1, -1] the check passes, because it never looks at height or width. Both sides become -1, and the first thing to reject them is Bitmap.createBitmap(-1, -1), which throws a complaint about bitmap dimensions. That error points well away from the real cause.

Both cases have a sensible answer. The detector always builds an input of [1, 3, height, width], so an open batch axis is as good as a fixed 1 and I can simply accept it. For height and width I have to pick a number. If one side is fixed, I copy it to the open one, since the decoder is probably built around a single side length and a square input is the safest match. If both are open I use 640, the usual YOLO size and a multiple of 32, which the network's strides normally need.

So [-1, 3, -1, -1] resolves to 640 by 640, and [1, 3, 416, -1] resolves to 416 by 416. A fully fixed [1, 3, 640, 640] gives the same 640 by 640 as today, and a fixed non-square shape keeps both of its own numbers, because the substitution only happens where the axis is -1. An open channel axis stays refused: the pixels are always fed as three planes, and a model that does not commit to 3 channels is more likely a different kind of model than a flexible one.

I considered only tightening the check so that open sides are refused with a clear message. That would be smaller, but it turns away models that the rest of the constructor can serve once it has two positive numbers. I also considered a constructor parameter for the input size. It would push the question onto callers, and HunterScannerView builds the detector from nothing but a context, so a default would still be needed. A fixed fallback keeps that call as it is.

A size of zero is neither open nor usable. After the open sides are resolved I check that both are positive, and I reuse the existing message so that the declared shape appears in the text. A declared [1, 3, 0, 0] therefore still ends in an IllegalArgumentException, but one that names the tensor shape.

The output side has a similar gap. The constructor records the declared output shape without looking at it, while detect casts the result to a three-level float array. A model declaring a rank 2 output such as [300, 6] constructs happily, and every call to detect then fails with a ClassCastException after paying for an inference. The declared rank is known at load time, so that is where I want the refusal, with a message that carries the shape.

I have to be careful not to refuse a model that works now. When an output's rank is not declared at all, the reported shape can be empty even though the actual result is rank 3. I let an empty declared shape through and leave it to the cast in detect, exactly as today. I also place no condition on the three output sizes themselves, because any of them may be open and detect already takes the real values from the result.

Open output axes bring one more case into reach: a size of zero. If the result comes back as [1, 0, 6], the present code sets dim1 to 0 and then reads raw[0][0], which throws ArrayIndexOutOfBoundsException. No rows means no candidates, so the right answer is an empty list. The same applies to [1, 5, 0], where there are five rows with nothing in them. Returning from inside the nested use blocks is safe, since they still close the results and the tensor on the way out, and the lock is released as well.

There is also the matter of what happens to the session when the model is refused. By then it has been built, and a constructor that throws hands nobody an object to close, so the native session is left behind. HunterScannerView logs a failed init, and if it tries again later, which it probably can, each attempt would leave another one. I close the session when reading the shapes fails and rethrow the original error, swallowing any close error so that it cannot hide the reason.

That cleanup shapes the structure. The properties are read-only and assigned in the init block, so wrapping all the assignments in a try would be awkward. It is cleaner to have one helper read and check everything, return the names and resolved sizes together, and guard that single call. Nothing is assigned from a model that has not passed the checks.

Tests should pin down the resolved sizes for an input with all axes open, one with a single open side, and one fully fixed, through inputWidth and inputHeight. A rank 2 output should fail at construction with an IllegalArgumentException that mentions the shape, and a model producing zero rows should give an empty list. One thing remains to be checked on devices: NNAPI may handle open shapes less well than fixed ones, so a fixed export is probably still the better choice for speed.

@@ -20,6 +20,11 @@
  * EP ladder: NNAPI -> CPU(XNNPACK). The NNAPI attempt uses fp16, NCHW
  * layout and CPU_DISABLED; if session creation fails there, the ladder
  * falls through to XNNPACK on the CPU.
+ *
+ * The model takes [1,3,H,W]. It may leave batch, height and width open; it
+ * is then run as batch 1 at a size settled when the model is loaded. Any
+ * other input shape, or an output declared with a rank other than 3, is
+ * refused by the constructor with an IllegalArgumentException.
  */
 class PlateDetector(
     context: Context,
@@ -38,6 +43,8 @@
     private val inputName: String
     private val outputName: String
 
+    /** Network input size in pixels. Taken from the model where it fixes a side,
+     *  otherwise from its other side or the 640 default. Always positive. */
     val inputWidth: Int
     val inputHeight: Int
     private val inputShape: LongArray
@@ -126,23 +133,22 @@
             ?: throw IllegalStateException("Could not create ONNX Runtime session on any execution provider.")
         activeProviderLabel = label
 
-        val inputInfo = session.inputInfo
-        inputName = inputInfo.keys.first()
-        val inTensorInfo = (inputInfo[inputName]!!.info as TensorInfo)
-        val inShape = inTensorInfo.shape
-        // The model must have a fixed batch of 1 and 3 channels in NCHW order. H and W are then
-        // taken from the model.
-        require(inShape.size == 4 && inShape[0] == 1L && inShape[1] == 3L) {
-            "Unexpected input tensor shape ${inShape.toList()}; expected [1,3,H,W]"
-        }
-        inputHeight = inShape[2].toInt()
-        inputWidth = inShape[3].toInt()
+        // When the model is refused the session is closed here, because the caller never gets an
+        // instance to close.
+        val io = try {
+            readModelIo(session)
+        } catch (t: Throwable) {
+            runCatching { session.close() }
+            throw t
+        }
+        inputName = io.inputName
+        inputHeight = io.inputHeight
+        inputWidth = io.inputWidth
         inputShape = longArrayOf(1L, 3L, inputHeight.toLong(), inputWidth.toLong())
 
-        val outputInfo = session.outputInfo
-        outputName = outputInfo.keys.first()
-        val outTensorInfo = (outputInfo[outputName]!!.info as TensorInfo)
-        outputShape = outTensorInfo.shape.map { it.toInt() }.toIntArray()
+        outputName = io.outputName
+        // Open axes stay -1 here. detect() takes the real sizes from each result.
+        outputShape = io.outputShape.map { it.toInt() }.toIntArray()
 
         scaledBitmap = Bitmap.createBitmap(inputWidth, inputHeight, Bitmap.Config.ARGB_8888)
         scaledCanvas = Canvas(scaledBitmap)
@@ -175,6 +181,8 @@
                     val raw = results[0].value as Array<Array<FloatArray>>
                     // The output is read as [1, dim1, dim2] and flattened row-major. For example,
                     // 5x8400 gives 42000 floats.
+                    // An open axis can come back as 0, and then there is nothing to decode.
+                    if (raw.isEmpty() || raw[0].isEmpty() || raw[0][0].isEmpty()) return emptyList()
                     dim1 = raw[0].size
                     dim2 = raw[0][0].size
                     val size = dim1 * dim2
@@ -262,6 +270,15 @@
         scaledBitmap.recycle()
     }
 
+    /** Names and shapes read from the model, with open input sides already resolved. */
+    private class ModelIo(
+        val inputName: String,
+        val inputHeight: Int,
+        val inputWidth: Int,
+        val outputName: String,
+        val outputShape: LongArray,
+    )
+
     private sealed interface EpAttempt
     private object NnapiAttempt : EpAttempt {
         override fun toString() = "NNAPI"
@@ -273,6 +290,40 @@
     companion object {
         private const val TAG = "PlateDetector"
         private const val INV_255 = 1f / 255f
+
+        /** Size ONNX Runtime reports for an axis the model leaves open. */
+        private const val OPEN_AXIS = -1L
+
+        /** Input side used when the model leaves both height and width open. */
+        private const val DEFAULT_INPUT_SIDE = 640L
+
+        /** Reads the model's input and output, and throws if the detector cannot use them. */
+        private fun readModelIo(session: OrtSession): ModelIo {
+            val inputInfo = session.inputInfo
+            val inputName = inputInfo.keys.first()
+            val inShape = (inputInfo[inputName]!!.info as TensorInfo).shape
+            // The model must take a batch of 1 (fixed or open) and 3 channels in NCHW order.
+            val batchOk = inShape.size == 4 && (inShape[0] == 1L || inShape[0] == OPEN_AXIS)
+            require(batchOk && inShape[1] == 3L) {
+                "Unexpected input tensor shape ${inShape.toList()}; expected [1,3,H,W]"
+            }
+            // The postprocessor works with one side length, so an open side copies the fixed one.
+            val side = maxOf(inShape[2], inShape[3]).takeIf { it > 0L } ?: DEFAULT_INPUT_SIDE
+            val height = if (inShape[2] == OPEN_AXIS) side else inShape[2]
+            val width = if (inShape[3] == OPEN_AXIS) side else inShape[3]
+            require(height > 0L && width > 0L) {
+                "Unexpected input tensor shape ${inShape.toList()}; expected [1,3,H,W]"
+            }
+
+            val outputInfo = session.outputInfo
+            val outputName = outputInfo.keys.first()
+            val outShape = (outputInfo[outputName]!!.info as TensorInfo).shape
+            // An empty shape can mean that the rank is undeclared, so it is not refused here.
+            require(outShape.isEmpty() || outShape.size == 3) {
+                "Unexpected output tensor shape ${outShape.toList()}; expected rank 3"
+            }
+            return ModelIo(inputName, height.toInt(), width.toInt(), outputName, outShape)
+        }
     }
 
 }
